The home screen crashes when any tile wallpaper cannot be decoded or scaled: a null bitmap or low memory takes down the whole view. A failed wallpaper should leave just that tile without a new image, and the rest of the screen should still build normally.

Each tile image comes from scaledPhoto, called directly inside setImageBitmap while the view is being created. scaledPhoto trusts BitmapFactory.decodeResource completely. If decoding fails, decodeResource returns null, and the next line calls large.getHeight(), which throws a NullPointerException. A full-size wallpaper can also exhaust memory during decoding or createScaledBitmap, throwing an OutOfMemoryError. Either way the exception escapes onCreateView. Because this fragment is the screen NavigationActivity opens first, one bad wallpaper stops the whole app from reaching its home screen.

The tile picture is decoration, so a failure should cost only that one image. I want scaledPhoto to report failure with null. It should check for a null decode result or a non-positive width before it divides, and it should catch OutOfMemoryError around the decode and the scale. I am not adding a retry with a smaller sample size, because that changes how images are produced. I am also not catching Exception broadly, which would hide real programming errors. On the calling side, a small helper sets the bitmap only when one came back, so a tile keeps whatever image it already has instead of being cleared. The six call sites keep their order and their random picks.

Successful decodes behave exactly as before. A 1080x1920 resource still gives h = (int)(1920 * 512/1080.0) = 910 and a 512x910 bitmap. A resource that decodes to null now throws a NullPointerException; with the new lines scaledPhoto returns null, the helper skips that tile, and onCreateView goes on to return the view. A decode that runs out of memory on a small device now propagates an OutOfMemoryError; with the new lines it is caught, that tile is left alone, and the remaining tiles still get their own attempts. The scaledPhoto comment needs a sentence about the null return, and the comment above the calls should say what a failed tile looks like.

A test should check two things: a bitmap of known size still scales to width 512 with the computed height, and a resource that cannot be decoded yields null without throwing.

@@ -215,13 +215,14 @@
                 }
             }
         });
-        // All six bitmaps are decoded and scaled on the calling thread during view creation.
-        imgChalisha.setImageBitmap(scaledPhoto(photos[randomImage1]));
-        imgAarti.setImageBitmap(scaledPhoto(photos[randomImage2]));
-        imgNames.setImageBitmap(scaledPhoto(photos[randomImage3]));
-        imgGallery.setImageBitmap(scaledPhoto(photos[randomImage4]));
-        imgStory.setImageBitmap(scaledPhoto(photos[randomImage5]));
-        imgOther.setImageBitmap(scaledPhoto(photos[randomImage6]));
+        // All six bitmaps are decoded and scaled on the calling thread during view creation. A
+        // tile whose wallpaper fails to decode keeps the image it already has.
+        setTilePhoto(imgChalisha, photos[randomImage1]);
+        setTilePhoto(imgAarti, photos[randomImage2]);
+        setTilePhoto(imgNames, photos[randomImage3]);
+        setTilePhoto(imgGallery, photos[randomImage4]);
+        setTilePhoto(imgStory, photos[randomImage5]);
+        setTilePhoto(imgOther, photos[randomImage6]);
         return view;
     }
 
@@ -262,12 +263,30 @@
      * Decodes the full resource and scales it to a fixed 512-pixel width, keeping the aspect
      * ratio. A 1080x1920 image gives h = (int)(1920 * 512/1080.0) = 910, so the result is 512x910.
      * The 512.0 keeps the ratio in floating point; integer division would give 0 for any image
-     * wider than 512.
+     * wider than 512. Returns null when the resource cannot be decoded or memory runs out while
+     * decoding or scaling.
      */
     private Bitmap scaledPhoto(int photoId) {
-        Bitmap large = BitmapFactory.decodeResource(getActivity().getResources(), photoId );
-        int h = (int) ( large.getHeight() * (512.0 / large.getWidth()) );
-        return Bitmap.createScaledBitmap(large, 512, h, true);
+        try {
+            Bitmap large = BitmapFactory.decodeResource(getActivity().getResources(), photoId );
+            if (large == null || large.getWidth() <= 0) {
+                return null;
+            }
+            int h = (int) ( large.getHeight() * (512.0 / large.getWidth()) );
+            return Bitmap.createScaledBitmap(large, 512, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the scaled wallpaper on a tile, leaving the tile untouched when scaledPhoto fails.
+     */
+    private void setTilePhoto(CircleImageView image, int photoId) {
+        Bitmap photo = scaledPhoto(photoId);
+        if (photo != null) {
+            image.setImageBitmap(photo);
+        }
     }
 
     /**
